The yes/no job question wires its two buttons with click handlers that are near copies of each other: the same repaint, state and report steps written twice, with only the button and answer swapped. Any change to how a choice looks or is reported has to be made twice and kept in step. The two paths should share one definition, with no change in what the user sees or the host receives.

Right now each button's onClick holds its own copy of the same sequence. If the other answer was the current one, that button goes back to a white background with black text. The pressed button then gets the colorPrimary background and white text. Then state is set and a questionnaire URI is sent through onButtonPressed. The only differences are which button is "chosen" and which is "other", which State value counts as the opposite, and whether the URI ends in yes or no. Every colour change also repeats the getResources().getDrawable / getResources().getColor pair. So there are four copies of a two-call paint step, spread over two mirrored blocks that are kept in step only by the "Mirror of the yes handler" comment.

I want one private method that takes the chosen answer and does the whole selection. It works out the chosen and other button and the opposite State from that answer, restores the other button only when state equals the opposite, paints the chosen button, stores the answer and sends the matching URI. A second small helper sets a button's background drawable and text colour from two colour resource ids, which removes the repeated getResources pairs. Each handler's onClick then becomes a single call with State.YES or State.NO.

I thought about one shared View.OnClickListener that checks view.getId() against R.id.positive_button. That ties the logic to layout ids, and the enum already says what the answer means. Passing the State keeps the handlers obvious and leaves the id lookups where they are. I also considered "state != NONE && state != answer" as the restore condition. It is equivalent with three values, but computing the opposite and comparing with == reads the same as the current code, so I use that.

Behaviour has to stay exactly as it is. Pressing yes when state is NO resets noBtn to white/black, paints yesBtn colorPrimary/white, sets state to YES and sends questionnaire://job/yes, both before and after. Pressing no from NONE leaves yesBtn alone, paints noBtn and sends questionnaire://job/no. Pressing yes twice repaints yesBtn and sends the yes URI twice, as the comment says. The URI strings stay literally the same, because the host parses them. The State enum comment saying only the two click handlers move it stays true, since only they call the new method. The "Only a previously chosen opposite button" and "Mirror" comments move into the shared method as a single explanation.

No caller changes: newInstance, the listener interface and onButtonPressed keep their signatures. A test should pin down which URI each button sends, the colours of both buttons after the sequences yes→no and no→yes, and that a first press from NONE does not touch the other button.

@@ -53,17 +53,7 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a previously chosen opposite button needs restoring; from NONE or YES
-                // nothing else is touched, so repeated yes clicks just re-send the yes URI.
-                if(state==State.NO) {
-                    noBtn.setBackground(getResources().getDrawable(R.color.white));
-                    noBtn.setTextColor(getResources().getColor(R.color.black));
-                }
-                yesBtn.setBackground(getResources().getDrawable(R.color.colorPrimary));
-                yesBtn.setTextColor(getResources().getColor(R.color.white));
-                state=State.YES;
-                onButtonPressed(Uri.parse("questionnaire://job/yes"));
-
+                select(State.YES);
             }
         });
 
@@ -71,16 +61,7 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the yes handler: the yes button is restored only when it was the
-                // current answer.
-                if(state==State.YES){
-                    yesBtn.setBackground(getResources().getDrawable(R.color.white));
-                    yesBtn.setTextColor(getResources().getColor(R.color.black));
-                }
-                noBtn.setBackground(getResources().getDrawable(R.color.colorPrimary));
-                noBtn.setTextColor(getResources().getColor(R.color.white));
-                state=State.NO;
-                onButtonPressed(Uri.parse("questionnaire://job/no"));
+                select(State.NO);
             }
         });
         // Set after both handlers are wired, overwriting any answer held by an earlier view of
@@ -97,6 +78,28 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Highlights the button for answer, records it and reports it. Only a previously chosen
+     * opposite button is restored; from NONE or the same answer nothing else is touched, so
+     * repeated clicks just re-send the same URI.
+     */
+    private void select(State answer) {
+        Button chosen = answer == State.YES ? yesBtn : noBtn;
+        Button other = answer == State.YES ? noBtn : yesBtn;
+        State opposite = answer == State.YES ? State.NO : State.YES;
+        if(state==opposite) {
+            paint(other, R.color.white, R.color.black);
+        }
+        paint(chosen, R.color.colorPrimary, R.color.white);
+        state=answer;
+        onButtonPressed(Uri.parse(answer == State.YES ? "questionnaire://job/yes" : "questionnaire://job/no"));
+    }
+
+    private void paint(Button button, int backgroundColor, int textColor) {
+        button.setBackground(getResources().getDrawable(backgroundColor));
+        button.setTextColor(getResources().getColor(textColor));
     }
 
     @Override
